The transaction record list runs on as one unbroken column of rows. The only clue to the period is the creation time inside each row, so someone looking for a payment from a particular month has to read times one after another while scrolling. Please divide the list visibly by month: wherever the month changes from one record to the next, and at the very top, the year and month should stand above the record. Tapping a record must still open its details, tapping the month should do nothing, and the list must keep one item per record.

Every record is drawn the same way today. The adapter inflates item_trans_record_list, fills in the texts, and puts the creation time into timeView with the pattern yyyy-MM-dd HH:mm. Nothing in a row depends on its neighbours, so the boundary between two months looks like any other gap between rows. In a long history that time text is the only landmark, and it is small and has to be read row by row.

Take three records created on 2018-03-02 09:15, 2018-03-01 18:40 and 2018-02-28 21:05, in that order. At present they give three identical-looking rows that differ only in their texts. What I want is 2018-03 above the first, nothing extra above the second, and 2018-02 above the third. The rows themselves keep their full time text, because the heading is a landmark and not a replacement for it.

The textbook way to do sections in a BaseAdapter is a second view type, with headings as items of their own. I decide against it. The adapter is built by TransRecordFragment around a list of records, and its own description promises one row per record. Separate heading items would shift every position after the first heading, change the count, and make getItem return something that is not a TransRecord at some positions. Any code that maps list positions to records would go wrong without a compile error.

So the heading becomes part of the item that belongs to the first record of a month. Each list item turns into a vertical container holding a month TextView and, below it, the record row as it is inflated now. When the record continues the month of the one before it, the month view is GONE and takes no space, which leaves the row alone in its container. Positions, ids and the count have no reason to change.

Deciding whether a heading is needed is a comparison of two strings. I format the creation time with yyyy-MM through the same DateUtils.format call that already produces the row time, and compare it with the result for the previous record. Position 0 always gets a heading and is tested first, so position minus one is never looked up for it. Using the same formatter means the heading and the time beneath it cannot disagree about which side of midnight a record falls on. Having the year in the string keeps 2017-12 and 2018-12 apart even when they are adjacent.

Comparing only with the previous record assumes that the list is ordered by time. It is probably newest first, as such histories usually are, though that still has to be checked against where the records are loaded. If the order were mixed, a month would simply get its heading again each time it reappears. That is still truthful about the record below it, and it needs no sorting here, which would alter the order the caller chose.

Recycling is the part most likely to go wrong. A view that last showed the third example record comes back with 2018-02 still visible, and may then be bound to the second. Both branches therefore set the visibility explicitly, in the same spirit as the state colours, where every value picks a colour. Changing visibility also requests a layout, so the list measures a reused item again when its height changes instead of keeping the old one.

The heading is worked out at bind time and not stored in a precomputed index. An index would have to be rebuilt whenever the records change, and the adapter would need a hook for that. Computing it costs two short date formats per bound item beyond the one for the row, or one at the top, which is small next to the rest of the binding. It also means a later page of records that continues the same month joins it without a second heading.

Clicks need care, because the item is now larger than the record row. Today the listener sits on convertView, which after this would include the heading, and a tap on the month would open whichever record happens to be under it. I move the listener to the inflated row and set it once when that row is created. The click handler reads the holder from the tag of the view it receives, so the row has to carry the holder too. The container carries the same holder, because that is the view the list hands back as convertView.

That leaves the heading's own touches. If it ignored them they would fall through to the list, which could show its selector over the whole item or fire an item click listener, something the clickable row has prevented so far. Making the month view clickable with no listener absorbs the tap. Scrolling that starts on it still works, since the list intercepts the drag. The small cost is that accessibility services may announce it as something that can be activated, which I accept in exchange for a tap that reliably does nothing.

Wrapping the row must not change its size. I keep inflating against the real parent, exactly as now, and then copy only the width and height of the resulting layout parameters into the container's kind. The list does not honour margins on an item's root view, and a LinearLayout would, so inflating straight into the container could bring margins in the layout to life and shift every row. Copying just the two dimensions avoids that.

The heading is built in code because it is a single TextView, which also keeps the whole change inside the adapter. Its colour is the text_grey resource that the status text already uses. Text size and padding are named constants in sp and dp, with the padding converted to pixels through the display metrics. The horizontal padding is my estimate of a comfortable inset and should be looked at once on a device beside the row's own padding. The opening description of the class also has to change, since the holder is now the tag of two views and some items show a heading.

A test should bind the three example records and check that the month text is visible with 2018-03 at position 0, gone at position 1 and visible with 2018-02 at position 2. It should then pass the view from position 2 back in for position 1 and expect the heading to be gone. Clicking the inner row of that reused view must start the detail screen with the second record, and clicking the heading must start nothing. Two adjacent records from December of different years are worth a case of their own, as is the count, which must equal the number of records however many months they span.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of TransRecord items, one row per record with order id, signed amount, creation
- * time, source and a color-coded status, and opens TransDetailActivity for a tapped row. Rows are
- * recycled: the holder with the child views is stored as the row tag when a row is inflated and
+ * time, source and a color-coded status, and opens TransDetailActivity for a tapped row. The first
+ * record, and every record from another month than the one before it, has a heading with its month
+ * above the row. The heading is part of that record's list item, so there is still exactly one item
+ * per record. Items are recycled: the holder with the child views is stored as the tag of both the
+ * item and the record row inside it when they are created and
  * reused afterwards. The record on the holder is replaced on each getView, so the click handler,
  * which reads the same tag, opens the record the row currently shows.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvitor.android.sdk.wallet.R;
@@ -29,6 +35,11 @@
  * 交易记录列表Adapter
  */
 public class TransactionRecordAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Text size of the month heading in sp, and its padding in dp. */
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
 
     /**
      * Held by reference; the adapter reads it again on every call, so changes show once the
@@ -70,12 +81,19 @@
         if(convertView ==null){
             viewHolder = new TransRecordViewHolder();
 
-            convertView = inflater.inflate(R.layout.item_trans_record_list, parent,false);
-            viewHolder.orderIdView = (TextView)convertView.findViewById(R.id.tv_order_id);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
-            viewHolder.fromView = (TextView) convertView.findViewById(R.id.tv_from);
+            View rowView = inflater.inflate(R.layout.item_trans_record_list, parent,false);
+            viewHolder.orderIdView = (TextView) rowView.findViewById(R.id.tv_order_id);
+            viewHolder.amountView = (TextView) rowView.findViewById(R.id.tv_amount);
+            viewHolder.timeView = (TextView) rowView.findViewById(R.id.tv_time);
+            viewHolder.stateView = (TextView) rowView.findViewById(R.id.tv_state);
+            viewHolder.fromView = (TextView) rowView.findViewById(R.id.tv_from);
+            viewHolder.monthView = createMonthView();
+
+            // The row needs the holder for onClick, the item needs it for recycling. Only the row
+            // opens the record, so a tap on the month heading does not.
+            rowView.setTag(viewHolder);
+            rowView.setOnClickListener(this);
+            convertView = createItemView(viewHolder.monthView, rowView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (TransRecordViewHolder)convertView.getTag();
@@ -91,6 +109,15 @@
         viewHolder.amountView.setText(record.getAmountModifier()+ StringUtils.doubleToPriceString(record.getAmount()));
         // createTime is used as milliseconds since the epoch and shown to the minute.
         viewHolder.timeView.setText(DateUtils.format("yyyy-MM-dd HH:mm", new Date(record.getCreateTime())));
+        // The heading is shown only where the month changes. Both branches set the visibility, so a
+        // recycled item never keeps the previous record's heading.
+        String month = monthOf(record);
+        if(position == 0 || !month.equals(monthOf(records.get(position - 1)))){
+            viewHolder.monthView.setText(month);
+            viewHolder.monthView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.monthView.setVisibility(View.GONE);
+        }
         // State 30 is grey, 10 is blue and any other value is green. Every branch sets a color, so
         // a recycled row never keeps the previous record's color.
         if(record.getState()== 30){
@@ -104,9 +131,46 @@
         viewHolder.fromView.setText(record.getFrom());
         viewHolder.stateView.setText(record.getStateMsg());
 
-        convertView.setOnClickListener(this);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Year and month of the record, built with the same formatter as the time in its row.
+     */
+    private String monthOf(TransRecord record) {
+        return DateUtils.format("yyyy-MM", new Date(record.getCreateTime()));
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(MONTH_TEXT_SP);
+        monthView.setTextColor(context.getResources().getColor(R.color.text_grey));
+        // Clickable without a listener: taps end here and do not reach the list as item clicks.
+        monthView.setClickable(true);
+        return monthView;
+    }
+
+    /**
+     * Stacks the month heading on top of the record row.
+     */
+    private View createItemView(TextView monthView, View rowView) {
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(monthView);
+        // Only width and height are taken over, as the list itself ignores margins of a row.
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        itemView.addView(rowView, new LinearLayout.LayoutParams(rowParams.width, rowParams.height));
+        return itemView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -124,6 +188,7 @@
     }
 
     class TransRecordViewHolder {
+        TextView monthView;
         TextView orderIdView;
         TextView amountView;
         TextView timeView;
